The composed modifier body works out the origin mirrored for direction, then keeps it in composition memory together with an untouched copy of the origin it already holds. That costs an extra group, three change checks and boxed values to save two subtractions. It also means the two offsets come back by position and under unhelpful names, so they are easy to swap when the block is built. Only the block should be remembered. The block must receive the same values in the same order and be rebuilt in the same cases as today.

The invoke method holds two remembered values. The first is a Pair of two Offset objects: the origin mirrored on the axes that isRtl and isVertical select, and the origin as it was given. The second is the H2_2 block, built from the list state, additionalStart and the two offsets taken back out of that Pair. Only the second is handed on to a_2.a, so the first exists purely to feed it.

The first one does not earn its place. Its second half is always this.$origin: the Pair is rebuilt whenever changedLong(origin) reports a change, so what comes back as f2 is the number the method read into origin a few lines earlier. Its first half is at most two subtractions from 1. To avoid repeating those, the method opens a group of its own, runs three change checks, reads a slot, and on a rebuild allocates a Pair and two Offset wrappers. Checking whether the arithmetic is needed probably costs more than the arithmetic.

It also hurts readability. The mirrored offset is created as layoutPx, stored as offsets.first, read back as f1, and then passed to H2_2 after f2. Both values are plain longs, so the compiler cannot notice if they are exchanged, and a comment has to explain which is which. I want that order to be evident from the names in the call itself.

So I compute the mirrored origin directly on every pass, in a small private method next to invoke, and leave the block as the sole remembered value. The local names become origin and mirroredOrigin, and the H2_2 call takes them in that order, matching the f2, f1 order it has now. The mirroring expression moves over unchanged, including which flag governs which axis, so the numbers it produces cannot drift.

One alternative is to keep the remembered slot but store just the mirrored Offset. That drops the duplicate origin, yet keeps the group, the three checks and a wrapper object for the sake of two subtractions. Another is to give the block's own check the two flags and compute the mirrored value only inside the rebuild branch. That looks tidy, but it changes when the block is replaced: a flag can flip without altering the mirrored result, and the block would then be rebuilt for nothing. Comparing the computed value keeps the present rule.

Take origin (0.25, 0.75) with only isRtl set. At present the Pair holds (0.75, 0.75) and (0.25, 0.75), so f1 is the former, f2 the latter, and H2_2 receives (0.25, 0.75) followed by (0.75, 0.75). With the new lines, origin is (0.25, 0.75), mirroredOrigin() gives (0.75, 0.75), and H2_2 receives the same two in the same order.

The more telling case is origin (0.5, 0.75) when isRtl goes from false to true and nothing else moves. Now, rtlChanged is true, so a fresh Pair is built, but its first offset is still (0.5, 0.75), changedLong(f1) sees an equal value, and the block survives. Afterwards the flag is not checked at all, mirroredOrigin() again yields (0.5, 0.75), and the block survives in the same way. With x at 0.25 the same flip moves the mirrored x to 0.75, and the block is rebuilt under both versions.

Some details need care. The change checks for the block are joined with a single bar, so every one of them runs on every pass; that has to stay, because each call probably also records its value in the slot table, and skipping one would shift the rest. The group with key 472625361 goes away along with its matching end(false), so the starts and ends still balance: the outer group around everything and the inner one around the block. The empty marker was a local declared in the part that goes, so the block's condition refers to ComposerDefaults.EMPTY directly.

The surrounding text has to follow. The header describes a remembered pair, and the comment in invoke counts three groups and three end(false) calls; both would be false otherwise. The Pair import has no remaining use and goes too. I also add a line at the block's check saying why the direction flags are not compared there, since someone could easily take their absence for an oversight. Field names, the constructor and the signature of invoke are not involved, so whoever creates this object has nothing to adapt.

A test with a recording Composer should pin three things. The offsets reaching H2_2 should be checked for all four flag combinations with an asymmetric origin such as (0.25, 0.75), so that a swapped axis or swapped argument shows up. A second pass with equal inputs should hand a_2.a the same block instance, and so should the isRtl flip at x 0.5, while the flip at x 0.25 should give a new one. Finally, group starts and ends should balance, on a pass that builds the block and on one that reuses it.

@@ -1,9 +1,9 @@
 /*
- * Three-argument composed-modifier body. Given a Modifier and a Composer, it remembers a pair of
- * two offsets: the origin mirrored for direction, and the origin itself. It then remembers an H2_2
- * built from the list state, additionalStart and both offsets, and passes the Modifier and that
- * block to a_2.a. Each remembered value is rebuilt only when one of its inputs changes or nothing
- * is stored yet.
+ * Three-argument composed-modifier body. Given a Modifier and a Composer, it works out the origin
+ * mirrored for direction and remembers an H2_2 built from the list state, additionalStart, the
+ * origin and the mirrored origin. It then passes the Modifier and that block to a_2.a. The block is
+ * the only remembered value, and it is rebuilt only when one of its inputs changes or nothing is
+ * stored yet.
  */
 package app.follow;
 
@@ -11,7 +11,6 @@
 import app.functional.types.UnaryFunction;
 import app.kotlin.intrinsics.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import app.kotlin.Pair;
 import app.geometry.Offset;
 
 import androidx.compose.material3.H2_2;
@@ -47,39 +46,21 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkParameter(composed, "$this$composed");
-        // Three groups are opened in this method and closed by the three end(false) calls in
-        // reverse order. The outer group stays open until the result Modifier is built.
+        // Two groups are opened in this method and closed by the two end(false) calls in reverse
+        // order. The outer group stays open until the result Modifier is built.
         composer.startReplaceableGroup(264970554);
-        composer.startReplaceableGroup(472625361);
         long origin = this.$origin;
-        boolean originChanged = composer.changedLong(origin);
-        boolean isRtl = this.$isRtl;
-        boolean rtlChanged = originChanged | composer.changedBoolean(isRtl);
-        boolean isVertical = this.$isVertical;
-        boolean anyChanged = rtlChanged | composer.changedBoolean(isVertical);
-        Object remembered = composer.rememberedValue();
-        Object empty = ComposerDefaults.EMPTY;
-        if (anyChanged || remembered == empty) {
-            // x is mirrored as 1 - x when isRtl, and y as 1 - y when isVertical. For example,
-            // origin (0.25, 0.75) with only isRtl set becomes (0.75, 0.75).
-            long layoutPx = OffsetKt.Offset(isRtl ? 1 - Offset.getX(origin) : Offset.getX(origin), isVertical ? 1 - Offset.getY(origin) : Offset.getY(origin));
-            remembered = new Pair(new Offset(layoutPx), new Offset(origin));
-            composer.updateRememberedValue(remembered);
-        }
-        Pair offsets = (Pair) remembered;
-        composer.end(false);
-        // f1 is the mirrored offset and f2 the original; H2_2 receives them in the order original,
-        // then mirrored.
-        long f1 = ((Offset) offsets.first).packedValue;
-        long f2 = ((Offset) offsets.second).packedValue;
+        // Computed on every pass: the arithmetic is too small to be worth a remembered slot.
+        long mirroredOrigin = mirroredOrigin();
         composer.startReplaceableGroup(472626042);
         ListState sizeProvider = this.$sizeProvider;
         // The block is rebuilt when the list state, additionalStart or either offset reports a
-        // change.
-        boolean blockChanged = composer.changed(sizeProvider) | composer.changedInt(this.$additionalStart) | composer.changedLong(f2) | composer.changedLong(f1);
+        // change. The direction flags matter only through mirroredOrigin, so they are not compared
+        // on their own.
+        boolean blockChanged = composer.changed(sizeProvider) | composer.changedInt(this.$additionalStart) | composer.changedLong(origin) | composer.changedLong(mirroredOrigin);
         Object rememberedBlock = composer.rememberedValue();
-        if (blockChanged || rememberedBlock == empty) {
-            rememberedBlock = new H2_2((ListStateImpl) sizeProvider, this.$additionalStart, f2, f1);
+        if (blockChanged || rememberedBlock == ComposerDefaults.EMPTY) {
+            rememberedBlock = new H2_2((ListStateImpl) sizeProvider, this.$additionalStart, origin, mirroredOrigin);
             composer.updateRememberedValue(rememberedBlock);
         }
         UnaryFunction block = (UnaryFunction) rememberedBlock;
@@ -88,4 +69,13 @@
         composer.end(false);
         return result;
     }
+
+    // Returns the origin with x mirrored as 1 - x when isRtl, and y as 1 - y when isVertical. For
+    // example, origin (0.25, 0.75) with only isRtl set becomes (0.75, 0.75).
+    private long mirroredOrigin() {
+        long origin = this.$origin;
+        boolean isRtl = this.$isRtl;
+        boolean isVertical = this.$isVertical;
+        return OffsetKt.Offset(isRtl ? 1 - Offset.getX(origin) : Offset.getX(origin), isVertical ? 1 - Offset.getY(origin) : Offset.getY(origin));
+    }
 }
